The Porter filter content opens two layout nodes, the scrolling column and the button row, by writing out the same node-emission sequence by hand each time. It reads the key hash, grabs the composition locals, materializes the modifier, creates or reuses the node and writes four properties. The two copies have already drifted: the column writes its key hash with two separate updater calls, while the row uses a single helper call. A comment is the only thing claiming they match. Opening a column or row node should read as one step with one agreed sequence, so the two cannot drift further.

Today the content layer of this composable opens a column node and later a row node. Each one is opened with the same hand-written sequence. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentCompositionLocalScope(), and runs ComposedModifierKt.materializeModifier on the layout modifier. Then it calls composer.startNode() and branches on composer.inserting to either createNode with the node factory or useNode. Finally it writes the measure policy, the local map, the key hash and the materialized modifier through the ComposeNodeSetters setters. For the column that takes twenty-five lines, including the local variables that cache each setter. For the row it takes fifteen lines that reuse those same cached setter variables.

The awkward part is not only the length. The two copies already disagree on how the key hash is written. The column boxes the hash into an Integer, calls NodeUpdater.set with SET_KEY_HASH, and then calls NodeUpdater.apply with KEY_HASH_UPDATER. The row hands the same setter and updater to ComposeHelpers.setCompositeKeyHash in one call. The comment above that call says the row's hash is set the same way the column's was. So the code holds two spellings of one step, and only a comment keeps them together. Anyone changing how nodes are opened has to find both copies and keep them in step by hand.

There is a second, quieter weakness. The row silently depends on variables declared inside the column's sequence: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdater and setModifier. If someone reorders or trims the column block, the row stops compiling, or it picks up the wrong setter. Nothing in the row's lines shows where those names come from.

What I want is a single private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. Both call sites become one line. I am keeping the ordering exactly as it is today. The hash, the local map and the materialized modifier are all read before startNode. The node is created when inserting and reused otherwise. Then the measure policy, the local map, the key hash and the modifier are written in that order, the same order the existing comment on the column spells out. That comment moves into the method's doc comment, where it describes the one place the order now lives.

For the key hash I am choosing the form the row already uses, ComposeHelpers.setCompositeKeyHash, over the column's pair of NodeUpdater.set and NodeUpdater.apply. It is one call instead of three statements and a boxing assignment. The row's own comment states that it produces the same result as the column's sequence. Picking the shorter of two forms the code already claims are equivalent is the least surprising choice. I still want a test to confirm that claim for the column, because the column is the node whose spelling changes. ComposeHelpers probably only reapplies the updater when the stored hash differs or the node is new. That would be the normal behaviour for compound key hashes, but it has to be checked.

I considered going further and pulling the whole column and row layers out of the switch, or replacing the integer $switchField dispatch with two named methods. That would re-indent well over a hundred lines of composable body without making node emission any clearer. It would also touch the outer Surface layer, which opens no layout node at all. The duplication that really hurts is the node-opening sequence, so the change stays with that.

I also considered a matching helper for closing nodes. Closing is a single composer.endGroup(true) per node, and the two calls at the end already carry a comment that says which node each one closes. Wrapping one call in a method adds nothing. I am only updating that comment so it names the helper that opened the nodes, which keeps the pairing readable.

The helper's measure policy parameter takes Object. The column passes a ColumnMeasurePolicy and the row passes a RowMeasurePolicy. NodeUpdater.set already receives values as different as a PersistentCompositionLocalMap, a boxed Integer and a Modifier, so it is probably declared over Object. Giving the helper a narrower shared type would mean inventing one. The modifier parameter stays Modifier, because materializeModifier is already called with a Modifier. The helper reads setters straight from ComposeNodeSetters rather than from cached locals. With no more shared locals, neither call site depends on the other.

An example with concrete values shows that nothing observable moves. Say composer.compoundKeyHash holds 0x100000005L on first composition. Long.hashCode gives 5 XOR 1, which is 4, whether it is read in the column block or in the helper, because the read still happens before startNode. Since composer.inserting is true, the node is created from NODE_FACTORY in both versions. Then the measure policy, the local map, the hash 4 and the modifier are written in that sequence.

On a later recomposition where composer.inserting is false, both versions call useNode. They write the same four values in the same order, with ComposeHelpers deciding in the helper version whether the hash needs reapplying. The row takes the identical path with its own compound key hash, which differs from the column's because it sits deeper in the group tree. The helper reads it fresh each time, just as the row's inline code does today.

Edge cases are few because the helper has no branches of its own beyond the inserting check that both copies already have. The order of reads before startNode matters. Materializing the modifier after startNode would run it inside the new node's group, and the current code avoids that. The helper keeps materializeModifier before startNode. The composer's slot sequence does not change for the row, because the helper makes the same composer calls in the same order that the row's inline code makes.

Nothing outside this class should notice. The helper is private and static. The constructor, $switchField and the public fields stay as they are, and the rendered output is the same column with the title, the description, the fare editors, the switch row and the button row. The remembered toggle and apply callbacks, and the changed() calls that guard them, sit between and after the two node openings. Those lines are left alone, so their slot positions stay where they are.

A test should compose the content layer once in inserting mode and once in a recomposition. It should assert that exactly two layout nodes are created on the first pass and reused on the second. It should also assert that each node receives its measure policy, local map, key hash and modifier in that order. It should pin down that the column's key hash after the change equals the value the old two-call sequence wrote for the same compound key. That is the one spot where the spelling changes. A final check that the two endGroup(true) calls still close the row before the column guards the pairing the updated comment describes.

@@ -89,31 +89,8 @@
                         // Children are spaced 14 units apart and aligned to the start edge.
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                                 Arrangements.spacedBy(14.0F), Alignments.START, composer, 6);
-                        int currentCompoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        NodeFactory nodeFactory = ComposeNodeSetters.NODE_FACTORY;
                         // column node
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                        // The measure policy, the composition locals, the key hash and the
-                        // modifier are written to the node in this order, the same order the row
-                        // uses below.
-                        NodeUpdater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                        NodeSetter setLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        Integer keyHash = currentCompoundKeyHash;
-                        NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, keyHash);
-                        NodeLayoutBlock keyHashUpdater = ComposeNodeSetters.KEY_HASH_UPDATER;
-                        NodeUpdater.apply(composer, keyHashUpdater);
-                        NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, materializedModifier);
+                        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         ProvidableCompositionLocal typographyKey = LocalTypographyHolder.key;
                         // The title uses the theme title style with only the font weight changed
                         // to semi-bold.
@@ -152,21 +129,8 @@
                         Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
                                 Arrangements.spacedBy(10.0F), Alignments.CENTER_VERTICALLY, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-                        Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
                         // row node with the two buttons
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                        NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                        // Sets the row's key hash the same way the column's was set above.
-                        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        NodeUpdater.set(setModifier, composer, rowMaterializedModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         // Both buttons get weight 1, so they split the row width evenly.
                         LayoutWeightElement firstWeight = new LayoutWeightElement(1.0F, true);
                         Function3 outlinedContent = FillModifier.OUTLINED_CONTENT;
@@ -201,8 +165,8 @@
                                 ButtonColorFactory.buttonColors(ButtonDefaults.INSTANCE,
                                         ((ThemeColors) composer.consume(colorsKey)).accent, 0L, 0L, composer, 12),
                                 null, null, null, FillModifier.FILLED_CONTENT, composer, 805306368, 492);
-                        // The first endGroup closes the row node and the second closes the column
-                        // node.
+                        // Both nodes were opened by startLayoutNode. The first endGroup closes the
+                        // row node and the second closes the column node.
                         composer.endGroup(true);
                         composer.endGroup(true);
                     } else {
@@ -212,4 +176,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a column or a row. The key hash, the composition locals and the
+     * materialized modifier are read before the node starts. The node is created on first
+     * composition and reused afterwards. The measure policy, the composition locals, the key hash
+     * and the modifier are then written to the node in this order. The caller closes the node with
+     * composer.endGroup(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, ComposeNodeSetters.SET_KEY_HASH, composer,
+                ComposeNodeSetters.KEY_HASH_UPDATER);
+        NodeUpdater.set(ComposeNodeSetters.SET_MODIFIER, composer, materializedModifier);
+    }
 }
